Every forwarding method in SdkHandler repeats the same two steps by hand: log "<method> called." and then forward only when a platform SDK has been chosen. That covers lifecycle, login, account switching, listeners, pay, role data, activity results, intents and the exit dialog. Because each method spells out its own log text and null check, the copies can drift apart, and a new forwarding method is easy to get slightly wrong. The log-and-guard rule should live in one place. Log texts, forwarding behaviour and the silent dropping of calls made before SDK selection must stay exactly as they are.

Each forwarding method has the same two-step body. First it calls sendLog with a literal such as "onStart called." or "gamePay called.". Then it checks whether sdkapi is null and, only if it is not, calls the matching method on the platform SDK. I count fifteen methods with this shape: onStart, onRestart, onResume, onPause, onStop, onDestroy, gameLogin, changeAcount, setSwitchAccountListener, setBackToGameLoginListener, gamePay, submitRoleInfo, onActivityResult, onNewIntent and showExitDialog. The actual work in each is the single delegating line. The rest is boilerplate that has to be copied correctly every time.

The weakness is that the rule "announce the call, then forward only if an SDK exists" lives in fifteen places. Each spells its method name inside a hand-typed string literal and repeats the same null check. A maintainer who adds a new forwarding method has to remember both halves and spell the log text to match. The comments about dropping calls before SDK selection are also spread over three methods, although they describe one shared behaviour.

I want a single private helper on the handler that takes the method name, logs "<name> called." through sendLog, and returns whether sdkapi is non-null. Each forwarding method then becomes one condition wrapped around its delegating call, for example if (sdkReady("onStart")) { sdkapi.onStart(); }. The helper's doc comment states the shared rule once: calls made before SDK selection finishes are dropped by the callers, not queued. I keep the existing per-method comments because they are still true and say something specific about login and pay never calling back.

I considered passing a small callback object into a generic forward method so that even the null check and the call itself are shared. In the Java style this file uses, with named callback classes and no lambdas anywhere, that would make every method longer than it is now. It would also hide which PlatformSdk method is called behind an extra layer. A boolean-returning helper keeps the delegating line visible and still removes the duplicated logging and guard. I also considered folding the listener storage of setSwitchAccountListener and setBackToGameLoginListener into handOnListeners. Those methods store into static fields that tests reset and that handOnListeners replays, and that is a different concern from the log-and-guard pattern, so I leave it alone.

The log texts must not change, because debug output is the only trace of these calls. The helper builds method + " called.", so sdkReady("onStart") produces "onStart called." and sdkReady("changeAcount") produces "changeAcount called.", keeping the existing misspelling exactly as it stands today. I pass each method's current literal prefix unchanged. That way every message is byte for byte what it is now.

setSwitchAccountListener needs care. Today it logs "setSwitchAccountListener called.", then stores changeAccountCallback, then branches. The non-null branch logs "sdkapi is not null, setSwitchAccountListener called." and forwards. The null branch logs "sdkapi is null, set baseResultCallback." and assigns baseResultCallBack. After the change, the store happens first and the helper call becomes the branch condition. Both branch messages and the baseResultCallBack assignment stay as they are. The only difference is that the first log line is written just after the static field is set rather than just before. Nothing reads the field in between, so the result is the same.

setBackToGameLoginListener works the same way. logoutCallback is assigned, and then sdkReady("setBackToGameLoginListener") logs and decides whether to forward. The static field is still set whether or not an SDK exists. handOnListeners can therefore still hand the listener to a channel created later.

Take a first example. A game calls onStart before SDK selection has finished, so sdkapi is null, and the config has debug mode 1. Today sendLog writes "onStart called." under the "xinyousdk" tag, the null check fails, and nothing else happens. With the helper, sdkReady("onStart") writes the same "onStart called." and returns false, so the body is skipped in the same way. If debug mode is 0, or initBean is still null, sendLog drops the message in both versions.

A second example: gamePay with a chosen SDK, debug mode 1, product "p1" and price 6.0. Today "gamePay called." is logged and sdkapi.pay receives context, "p1", 6.0, desc, privateData, privateInfo and callback. With the helper, the same message is logged, sdkReady returns true, and the identical pay call follows with the same arguments in the same order. Callers cannot tell the difference.

One small cost remains. Every forwarding call now concatenates the method name with " called." even when debug logging is off, where before it passed a constant literal. These are lifecycle and user-action calls, not tight loops, so the extra string is negligible. Moving the debug check into the helper just to avoid it would split the logging rule across two places again, which is what this change is meant to prevent.

Nothing outside the class needs to change. The helper is private. All public method names and signatures stay the same, and so does the static sendLog used by other SDK classes. SdkApiCallback still assigns handler.sdkapi directly, and IngameAfterActiveCallback still calls ingame, both untouched. The channel tests drive onStart through onDestroy on a real handler and reset the listener statics. They should keep passing unchanged, because the forwarded calls and the stored listeners behave as before.

A test should pin down both halves of the shared rule for at least one lifecycle method and one action method. With sdkapi null, calling onResume or gamePay must reach no SDK method and must not throw. With a recording SDK assigned, each of the fifteen methods must call exactly its matching PlatformSdk method once, with the arguments it received. For setSwitchAccountListener, the test should check that changeAccountCallback is always stored. It should also check that baseResultCallBack is assigned only while sdkapi is null and that the callback reaches the SDK only when sdkapi is present.

@@ -232,16 +232,14 @@
 	 * 启动游戏后回调
 	 */
 	public void onStart() {
-		sendLog("onStart called.");
 		// Lifecycle calls made before SDK selection finishes are dropped, not queued.
-		if (sdkapi != null) {
+		if (sdkReady("onStart")) {
 			sdkapi.onStart();
 		}
 	}
 
 	public void onRestart() {
-		sendLog("onRestart called.");
-		if (sdkapi != null) {
+		if (sdkReady("onRestart")) {
 			sdkapi.onRestart();
 		}
 	}
@@ -250,8 +248,7 @@
 	 * 恢复游戏后回调
 	 */
 	public void onResume() {
-		sendLog("onResume called.");
-		if (sdkapi != null) {
+		if (sdkReady("onResume")) {
 			sdkapi.onResume();
 		}
 	}
@@ -261,8 +258,7 @@
 	 * 暂停游戏后回调
 	 */
 	public void onPause() {
-		sendLog("onPause called.");
-		if (sdkapi != null) {
+		if (sdkReady("onPause")) {
 			sdkapi.onPause();
 		}
 	}
@@ -271,15 +267,13 @@
 	 * 停止游戏后回调
 	 */
 	public void onStop() {
-		sendLog("onStop called.");
-		if (sdkapi != null) {
+		if (sdkReady("onStop")) {
 			sdkapi.onStop();
 		}
 	}
 
 	public void onDestroy() {
-		sendLog("onDestroy called.");
-		if (sdkapi != null) {
+		if (sdkReady("onDestroy")) {
 			sdkapi.onDestroy();
 		}
 	}
@@ -289,9 +283,8 @@
 	 * @param callback 结果回调
 	 */
 	public void gameLogin(Context context, SdkResultCallBack callback) {
-		sendLog("gameLogin called.");
 		// With no SDK yet, login returns without ever calling the callback.
-		if (sdkapi != null) {
+		if (sdkReady("gameLogin")) {
 			sdkapi.login(context, callback);
 		}
 
@@ -302,8 +295,7 @@
 	 * @param callback 结果回调
 	 */
 	public void changeAcount(Context context, SdkResultCallBack callback) {
-		sendLog("changeAcount called.");
-		if (sdkapi != null) {
+		if (sdkReady("changeAcount")) {
 			sdkapi.changeAccount(context, callback);
 		}
 
@@ -315,12 +307,11 @@
 	 * @param callback (SdkResultCallBack)
 	 */
 	public void setSwitchAccountListener(SdkResultCallBack callback) {
-		sendLog("setSwitchAccountListener called.");
 		// Stored even when sdkapi exists, so a later handOnListeners applies it again to a newly
 		// built SDK.
 		changeAccountCallback = callback;
 		
-		if (sdkapi != null) {
+		if (sdkReady("setSwitchAccountListener")) {
 			sendLog("sdkapi is not null, setSwitchAccountListener called.");
 			sdkapi.setSwitchAccountListener(callback);
 		}else{
@@ -335,9 +326,8 @@
 	 * @param callback (SdkResultCallBack)
 	 */
 	public void setBackToGameLoginListener(SdkResultCallBack callback) {
-		sendLog("setBackToGameLoginListener called.");
 		logoutCallback = callback;
-		if (sdkapi != null) {
+		if (sdkReady("setBackToGameLoginListener")) {
 			sdkapi.setBackToGameLoginListener(callback);
 		}
 	}
@@ -353,9 +343,8 @@
 	 */
 	public void gamePay(Context context, String producId, double price,
 			String desc, String privateData, String privateInfo, SdkResultCallBack callback) {
-		sendLog("gamePay called.");
 		// Pay likewise never calls the callback when sdkapi is null.
-		if (sdkapi != null) {
+		if (sdkReady("gamePay")) {
 			sdkapi.pay(context, producId, price, desc, privateData, privateInfo, callback);
 		}
 
@@ -363,8 +352,7 @@
 
 	public void submitRoleInfo(String roleName, String roleServerName, long rolelevel,
 			long part, String roleId, String serviceId) {
-		sendLog("submitRoleInfo called.");
-		if (sdkapi != null) {
+		if (sdkReady("submitRoleInfo")) {
 			sdkapi.submitRoleData(roleName, roleServerName, rolelevel, part, roleId, serviceId);
 		}
 	}
@@ -381,8 +369,7 @@
 	 * @param data        (Intent: 返回数据)
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		sendLog("onActivityResult called.");
-		if (sdkapi != null) {
+		if (sdkReady("onActivityResult")) {
 			sdkapi.onActivityResult(requestCode, resultCode, data);
 		}
 
@@ -394,8 +381,7 @@
 	 * @param intent (Intent: intent)
 	 */
 	public void onNewIntent(Intent intent) {
-		sendLog("onNewIntent called.");
-		if (sdkapi != null) {
+		if (sdkReady("onNewIntent")) {
 			sdkapi.handleIntent(intent);
 		}
 
@@ -406,8 +392,7 @@
 	 * 退出游戏
 	 */
 	public void showExitDialog(Context context, SdkResultCallBack callback) {
-		sendLog("showExitDialog called.");
-		if (sdkapi != null) {
+		if (sdkReady("showExitDialog")) {
 			sdkapi.showExitDialog(context, callback);
 		}
 
@@ -429,6 +414,15 @@
 		}
 	}
 	
+	/**
+	 * Logs "<method> called." and tells whether a platform SDK has been chosen yet; calls made
+	 * before SDK selection finishes are dropped by the callers, not queued.
+	 */
+	private boolean sdkReady(String method) {
+		sendLog(method + " called.");
+		return sdkapi != null;
+	}
+	
 	public static void sendLog(String msg){
 		// Logs only when initBean exists with debug mode 1, so messages sent before gameInit sets
 		// initBean are dropped.
